When the new object already has a definer, the Definer combo shows the stored value exactly as the object holds it. Text typed or picked in the combo is converted before it is stored, so the stored form can differ from the entry that produces it. The field then shows text that is not among the offered choices, and a small correction to it is converted a second time. The combo should show the offered entry that stands for the stored definer. Definers that match no entry, and objects without a definer, should look as they do today.

The binding between the combo and the "definer" property is lopsided. On the way to the model, the text goes through ComboTextToDefinerConverter. On the way back, bindValue gets a bare UpdateValueStrategy, so the combo receives the model value with only the library's default conversion. Whatever ComboTextToDefinerConverter does to the text is never undone for display.

This matters as soon as the page opens, because bindValue pushes the model value into the combo when the binding is created. If the new object arrives with a definer, the user sees the stored form. Where that form differs from the offered entry, the field holds text that is not in its own list. If the user then alters one character, the whole text goes through ComboTextToDefinerConverter again, although it is already converted. Whether that is harmless depends on the converter, and the field should not rely on it.

The direct cure would be a hand-written inverse of ComboTextToDefinerConverter. I don't want that here: it would repeat the converter's formatting rules in a second place, and the two could drift apart. Instead I can use the forward converter as the only authority. For a given model value, I convert each offered entry and look for the one that yields an equal value. That entry is by definition what the user would have picked to get this definer. The same converter instance serves both directions, so the lookup follows any later change in its rules.

Two cases take priority over the lookup. If the value's own text is already an entry, it stays as it is, even when some other entry converts to the same definer; otherwise a display that is right today could switch to a different entry. If no entry matches, the combo gets the value's text, which for a string property is what it gets now. A null definer becomes empty text, so the field is blank and no entry is chosen on the user's behalf, even if some entry happens to convert to null.

Suppose the combo offers root@% and the converter turns that into `root`@`%`. With the object holding `root`@`%`, the present strategy puts `root`@`%` in the field. With the lookup, the stored text is not an entry, root@% converts to an equal value, and the field shows root@%. If the object holds `guest`@`%` and nothing offered converts to it, the field shows `guest`@`%` both before and after. The quoting in this example is my assumption; the lookup works with whatever the converter really returns.

The lookup needs the entries to be in the combo when the binding is created. The view, event, function and procedure pages all set the viewer's input before they call initDataBindings, so this holds without touching them. I read the entries from the combo at conversion time rather than copying them up front, so a later push from the model uses the list as it then stands. A page that bound first and filled the list later would simply get the stored text, as now.

The match relies on equals for the definer value. For a string that is plainly right; if the property has its own type without a useful equals, no entry matches and the fallback applies. The lookup also calls the forward converter once per entry, which assumes that it has no side effects. That is probably so for a text converter, but it is worth checking. The cost is negligible for a list of accounts.

The header comment and the comment above the bindValue call both describe a plain strategy towards the combo, so both have to be reworded. Tests should pin down a stored value whose entry has a different text, a stored value that is itself an entry while another entry converts to it, a value with no matching entry, and a null definer. One more should check that typed text still reaches the object through ComboTextToDefinerConverter, since that direction keeps its behaviour.

@@ -2,8 +2,8 @@
  * Builds a "Definer:" label and combo pair on a wizard page and binds the combo's text to the
  * "definer" property of the wizard's new object. createControl must run before initDataBindings,
  * because the binding observes the combo that createControl creates. Text entered in the combo
- * passes through ComboTextToDefinerConverter on its way to the model, while model-to-combo updates
- * use a default strategy with no converter.
+ * passes through ComboTextToDefinerConverter on its way to the model. Model-to-combo updates show
+ * the combo entry that converts to the model's definer, or the definer's own text if there is none.
  */
 package com.raldaro.toad.mysql.ui.widgets;
 
@@ -13,6 +13,8 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoProperties;
+import org.eclipse.core.databinding.conversion.Converter;
+import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -55,14 +57,47 @@
         // PojoProperties resolves "definer" by reflection on the new object, so renaming that
         // property breaks the binding at runtime rather than at compile time.
         IObservableValue valueObservable = PojoProperties.value("definer").observe(wizardPage.getWizardStructure().getNewObject());
+        IConverter textToDefiner = new ComboTextToDefinerConverter();
         UpdateValueStrategy strategy = new UpdateValueStrategy();
-        strategy.setConverter(new ComboTextToDefinerConverter());
-        // The converter applies only to combo-to-model updates; the last argument gives
-        // model-to-combo a plain strategy.
-        bindingContext.bindValue(comboObservable, valueObservable, strategy, new UpdateValueStrategy());
+        strategy.setConverter(textToDefiner);
+        // bindValue pushes the model value into the combo at once, so the combo items should
+        // already be supplied for the matching entry to be found.
+        UpdateValueStrategy modelToCombo = new UpdateValueStrategy();
+        modelToCombo.setConverter(new DefinerToComboTextConverter(textToDefiner));
+        bindingContext.bindValue(comboObservable, valueObservable, strategy, modelToCombo);
     }
 
     public ComboViewer getCbDefiner() {
         return cbDefiner;
     }
+
+    /**
+     * Finds the combo entry that stands for a definer by converting the entries themselves, so the
+     * rules of the combo-to-model converter are not repeated here.
+     */
+    private class DefinerToComboTextConverter extends Converter {
+        private final IConverter textToDefiner;
+
+        DefinerToComboTextConverter(IConverter textToDefiner) {
+            super(Object.class, String.class);
+            this.textToDefiner = textToDefiner;
+        }
+
+        @Override
+        public Object convert(Object definer) {
+            if (definer == null) {
+                return "";
+            }
+            String text = definer.toString();
+            // A definer that is itself an entry is shown as it is.
+            if (cbDefiner.getCombo().indexOf(text) < 0) {
+                for (String item : cbDefiner.getCombo().getItems()) {
+                    if (definer.equals(textToDefiner.convert(item))) {
+                        return item;
+                    }
+                }
+            }
+            return text;
+        }
+    }
 }
